The list query and the segment check each run through a hand-written Flow class with its own nested collector, although all they do is turn one ResourceV2 into another. The few lines that matter, such as dropping null entries or deciding what happens to an error, sit under two levels of nested classes that are nearly identical in both cases. Please simplify this so that each conversion can be read and changed on its own, without custom Flow or FlowCollector implementations. Callers must notice nothing: emitted values, error handling, ordering and fresh collection on every collect all stay as they are.

The present code has two private classes, UserSegmentationListFlow and ValidSegmentFlow, and each implements Flow directly. Each one stores an upstream flow, and its collect method passes a nested FlowCollector to upstream.collect. The nested collector computes a mappedValue with a when over Success and Error, and then calls collector.emit(mappedValue) exactly once. That is one output for one input with no state kept between values, which is precisely what the map operator in kotlinx.coroutines does.

The cost of the present form is readability. In the list case, the actual decision is a single when: keep the non-null entries, fall back to an empty list, and report an error as an empty list. Around it stand two class headers, two constructors, a collect override and an emit override. The segment check repeats the same scaffolding with a different element type and an extra segmentName, which is passed through both constructors only to reach the inner emit. Anyone who wants to change the treatment of an error has to find it inside that structure first.

There is a second reason to drop these classes. The coroutines documentation advises against implementing the Flow interface directly, because an implementation has to respect context preservation and exception transparency by itself. These two classes do nothing wrong here, since they only delegate to the upstream and emit from within its collector. Still, any later addition to them would carry that burden, whereas the library operator already takes care of it.

I split each case into two parts. The conversion of one value becomes a private extension function on ResourceV2, named toSegmentList for the list and toSegmentCheck for the check. The existing extension functions userSegmentationListFlow and validSegmentFlow keep their signatures, and their bodies become a call to map with the matching conversion. Because those two names and parameters remain, the code that calls them needs no change.

I considered one generic wrapper class that takes the conversion as a lambda, since the two classes differ only in their types and in the when. That would remove the duplication, but it would amount to a private copy of map, so I see no benefit in it. I also considered placing each when directly inside the map lambda. It is a little shorter, but a named function with a declared return type states the contract more clearly, and it gives the comment about null entries a natural place.

The declared return types carry some meaning. Today the list wrapper is a Flow of ResourceV2.Success, so the compiler guarantees that no error leaves it. I keep this guarantee by declaring toSegmentList to return ResourceV2.Success of a list rather than the wider ResourceV2. The inferred type of userSegmentationListFlow is then still a flow of Success values. toSegmentCheck returns ResourceV2 of Boolean, because errors are meant to come through there.

Take a Success whose data is [a, null] as an example. Under the present lines the list collector calls filterNotNull and emits Success([a]). Under the new lines toSegmentList makes the same filterNotNull call and map emits Success([a]). If the data is null, the safe call gives null, the elvis operator supplies emptyList(), and both forms emit Success([]).

The error case is where the two conversions differ, and it is the easiest thing to get wrong while tidying. For an Error that carries e, the list flow emits Success([]) today, while the check flow emits a new Error built from value.error, so its collector receives Error(e). The new functions keep both answers, and the comments in them say so next to the branch concerned. Merging the two conversions into one shared function would blur this difference, so I keep them apart.

One detail needs care in the check. The present comment explains that hasValidSegment(segmentName, value.data) reaches the top-level function because the nested class holds no reference to the outer instance. In an extension function declared as a member, the outer instance is in scope, so that explanation would become false. The call still resolves to the top-level function, because the override in this class takes only a feature name and Kotlin moves on to outer scopes when a member does not accept the arguments. I rewrite the comment to give that reason. It rests on SegmentationRepository declaring no overload with the same two arguments, which is probably so but worth a quick check when compiling.

Collection behaviour is the same in both forms. The present wrappers start collecting the upstream inside collect, so every collector triggers a fresh collection, and map is cold in the same way. It calls the conversion once per value, in upstream order, and emits the result before it takes the next value. An exception thrown by the upstream or by the collector is not caught by the wrappers today, and map does not catch it either.

Two things have to follow the change. The FlowCollector import has no remaining purpose, and the map import is needed in its place. The header comment describes small Flow classes and their collectors, so I reword it to speak of the map operator while keeping the statement that each collect collects the upstream afresh. The constructor stays as it is, so CoreModule, which builds the class from api, featureToggles and userProvider, is unaffected.

A test should pin the values rather than the structure. With a fake source that emits a Success with a null entry, then a Success with null data, then an Error, the list should give the filtered list followed by two empty successes, in that order. For the check, with the toggle off and terms accepted, an Error from the source should arrive with the same error object, and a Success should arrive with the top-level function's answer. Collecting the same returned flow twice should collect the fake source's flow twice.

@@ -1,16 +1,16 @@
 /*
  * Implements SegmentationRepository on top of a segment source, feature toggles and the user
- * provider. The list query and the segment check each wrap the source's flow in a small Flow
- * class. That class's collector maps every upstream ResourceV2 before passing it on, and each
- * collect of a wrapper collects the upstream afresh. The segment check consults toggles and terms
+ * provider. The list query and the segment check each apply the map operator to the source's
+ * flow, with a private function that converts one upstream ResourceV2 at a time. Each collect of a
+ * mapped flow collects the upstream afresh. The segment check consults toggles and terms
  * acceptance first, and reaches the source only when neither settles the answer.
  */
 package segmentation
 
 import app.repository.UserSegmentationSource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import sg.com.brilalor.spservices.api.response.UserSegmentationResponse
 import sg.com.brilalor.spservices.core.FeatureToggleManager
 import sg.com.brilalor.spservices.model.resource.ResourceV2
@@ -47,64 +47,30 @@
         }
     }
 
-    private class UserSegmentationListFlow(
-        private val upstream: Flow<ResourceV2<List<UserSegmentationResponse>>>
-    ) : Flow<ResourceV2.Success<List<UserSegmentationResponse>>> {
-        override suspend fun collect(collector: FlowCollector<ResourceV2.Success<List<UserSegmentationResponse>>>) {
-            upstream.collect(UserSegmentationListCollector(collector))
-        }
-
-        private class UserSegmentationListCollector(
-            private val collector: FlowCollector<ResourceV2.Success<List<UserSegmentationResponse>>>
-        ) : FlowCollector<ResourceV2<List<UserSegmentationResponse>>> {
-            /**
-             * Null entries are dropped and null data becomes an empty list; for example, data [a,
-             * null] is emitted as Success([a]).
-             */
-            override suspend fun emit(value: ResourceV2<List<UserSegmentationResponse>>) {
-                // Errors are reported as an empty segment list
-                val mappedValue = when (value) {
-                    is ResourceV2.Success -> ResourceV2.Success(
-                        value.data?.filterNotNull() ?: emptyList()
-                    )
-                    is ResourceV2.Error -> ResourceV2.Success(emptyList())
-                }
-
-                collector.emit(mappedValue)
-            }
-        }
+    /**
+     * Null entries are dropped and null data becomes an empty list; for example, data [a, null]
+     * is converted to Success([a]).
+     */
+    private fun ResourceV2<List<UserSegmentationResponse>>.toSegmentList():
+        ResourceV2.Success<List<UserSegmentationResponse>> = when (this) {
+        is ResourceV2.Success -> ResourceV2.Success(data?.filterNotNull() ?: emptyList())
+        // Errors are reported as an empty segment list
+        is ResourceV2.Error -> ResourceV2.Success(emptyList())
     }
 
     private fun Flow<ResourceV2<List<UserSegmentationResponse>>>.userSegmentationListFlow() =
-        UserSegmentationListFlow(this)
+        map { it.toSegmentList() }
 
-    private class ValidSegmentFlow(
-        private val upstream: Flow<ResourceV2<List<UserSegmentationResponse>>>,
-        private val segmentName: String
-    ) : Flow<ResourceV2<Boolean>> {
-        override suspend fun collect(collector: FlowCollector<ResourceV2<Boolean>>) {
-            upstream.collect(ValidSegmentCollector(collector, segmentName))
-        }
-
-        private class ValidSegmentCollector(
-            private val collector: FlowCollector<ResourceV2<Boolean>>,
-            private val segmentName: String
-        ) : FlowCollector<ResourceV2<List<UserSegmentationResponse>>> {
-            override suspend fun emit(value: ResourceV2<List<UserSegmentationResponse>>) {
-                // Success data goes to the top-level hasValidSegment, because this nested class
-                // holds no reference to the outer instance. Errors pass through with the same
-                // error, unlike in the list flow.
-                val mappedValue = when (value) {
-                    is ResourceV2.Success ->
-                        ResourceV2.Success(hasValidSegment(segmentName, value.data))
-                    is ResourceV2.Error -> ResourceV2.Error(value.error)
-                }
-
-                collector.emit(mappedValue)
-            }
-        }
+    private fun ResourceV2<List<UserSegmentationResponse>>.toSegmentCheck(
+        segmentName: String
+    ): ResourceV2<Boolean> = when (this) {
+        // Success data goes to the top-level hasValidSegment, because the override in this class
+        // takes only a feature name and does not accept these two arguments
+        is ResourceV2.Success -> ResourceV2.Success(hasValidSegment(segmentName, data))
+        // Errors pass through with the same error, unlike in the list flow
+        is ResourceV2.Error -> ResourceV2.Error(error)
     }
 
     private fun Flow<ResourceV2<List<UserSegmentationResponse>>>.validSegmentFlow(segmentName: String) =
-        ValidSegmentFlow(this, segmentName)
+        map { it.toSegmentCheck(segmentName) }
 }
